The poster layout code in this activity is hard to read and hard to adjust. The screen share of the poster and the relative positions of the QR code and the amount are bare numbers buried inside one long layout callback. That callback also mixes three separate jobs: resizing the background, placing the QR code and placing the amount. Changing a ratio means hunting through repeated layout-parameter boilerplate.

Please restructure it so each ratio has a name and each placement step is easy to see on its own. The poster must look exactly as it does now, with the same sizes, margins, logging and QR generation.

Right now `onLayoutReady` does all of the poster geometry inline. It reads the background's current aspect ratio into `m`. It computes the target height `h` as the screen height times 0.6 and derives the width `w`, then writes both into `bgIv`'s layout params and logs them. After that it computes `t = 0.45f * h` and `s = h * 0.3f`. It fetches the QR view's `RelativeLayout.LayoutParams`, sets the top margin and both sides, and writes them back. It fetches the money view's params the same way, sets its top margin to `0.31f * h` and writes those back too. Then it logs `bgRl.getHeight()` and `t` and starts a `QrCodeRunnable` with `s`.

The awkwardness has two parts. The four ratios, 0.6, 0.45, 0.3 and 0.31, are anonymous literals. Only the comments, such as the one about `h = 1200`, hint at what they mean, so anyone tuning the poster has to work out which literal controls which element. The two fetch–cast–modify–set sequences for `qrcodeIv` and `moneyTv` also repeat the same cast and margin assignment with different variable names (`params`, `p`). The background scaling is a self-contained step that produces one value, the height. Yet it sits in the same method as everything else and leaves `m`, `w` and `layoutParams` in scope for code that never uses them.

My plan is to give the four ratios named constants on the class. The background scaling moves into a private method that returns the new height. The QR and money placement share a small helper that casts a view's params to `RelativeLayout.LayoutParams` and sets the top margin. After that, `onLayoutReady` reads as a short sequence: scale the background, compute the QR offset and side, place the two views, log, and start the QR thread.

One detail needs care. The height ratio is applied as `ViewUtil.getScreenHeight(this) * 0.6`, and 0.6 there is a double literal, so the multiplication happens in double precision before the cast to int. If I declare that constant as a float, the product becomes int times float. In float, 0.6f is not exactly 0.6. For some screen heights that could shift the truncated result by a pixel. So that constant stays a `double`. The other three are already `f` literals used in float arithmetic, so they become `float` constants. The QR side was written `h * 0.3f` and the offset `0.45f * h`. Float multiplication is commutative, so the operand order in the new lines makes no difference to the value.

I considered one helper that takes a top margin and an optional side length, and sets width and height only when a side is given. That would need a sentinel such as zero or a boxed null for the money view. Such a helper hides the fact that only the QR code is square. Instead, the helper only sets the top margin and returns the params. The QR code then sets its width and height on the returned object before writing it back. The money view writes the result back straight away. The cast stays in one place, and the difference between the two views remains visible at the call site.

Order of side effects stays the same. The background params are set and logged first, then the QR params, then the money params. Then `LogUtil.log(bgRl.getHeight(), t)` runs and the thread starts. The first log call still happens after `bgIv.setLayoutParams`, inside the extracted method, with the same arguments `w, h, bgIv.getWidth(), bgIv.getHeight(), m`. Because no layout pass runs synchronously in between, `bgIv.getWidth()` and `getHeight()` still report the pre-resize size there, as before. The variables `t` and `s` stay in `onLayoutReady`, because the second log call uses `t` and the `QrCodeRunnable` constructor uses `s`. That keeps the thread's input and the log output unchanged.

As a worked example, take a screen height of 2000 and a background first laid out at 1080 by 1920. Today `m` is 0.5625, `h` is 1200, `w` is 675, the QR code gets a top margin of 540 and a side of 360, and the amount gets a top margin of 372. The new code computes `h` from `2000 * POSTER_HEIGHT_RATIO` in double, giving 1200, and `w` as 675 from the same `m`. The top margin is `QR_TOP_RATIO * 1200`, which is 540. The side is 360 and the money margin is 372. These match the existing comment about `h = 1200`, so that comment stays true. A screen height of 1920 gives `h` 1152 in both versions, since the double arithmetic is untouched. The QR margin is 518 from 518.4, the side is 345 from 345.6, and the money margin is 357 from 357.12, identical either way.

Edge cases stay as they are. If `bgIv` reports zero height, `m` becomes infinite or NaN exactly as before. The extraction changes nothing about that, and adding a guard is not part of this restructuring. The casts to `RelativeLayout.LayoutParams` rest on the same assumption as now: both views sit directly inside a `RelativeLayout` in the layout file.

Nothing outside the activity changes. The generated view binding and `PosterShareClickListener` each hold a reference to the activity. They probably touch no member I rename, and the bound fields, `bean`, and the public lifecycle methods keep their names. The new members are all private. A check worth keeping is a screenshot or instrumentation test at one or two fixed screen heights. It would assert the background's layout height and width, the QR view's top margin and side, and the money view's top margin. That pins the arithmetic so a later retune of a constant is deliberate.

@@ -40,6 +40,15 @@
     RelativeLayout postRl;
     PosterBean bean;
 
+    /** Share of the screen height that the poster background takes. Kept as double on purpose. */
+    private static final double POSTER_HEIGHT_RATIO = 0.6;
+    /** Top margin of the QR code as a share of the poster height. */
+    private static final float QR_TOP_RATIO = 0.45f;
+    /** Side length of the square QR code as a share of the poster height. */
+    private static final float QR_SIZE_RATIO = 0.3f;
+    /** Top margin of the amount as a share of the poster height. */
+    private static final float MONEY_TOP_RATIO = 0.31f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_circle_poster;
@@ -74,6 +83,22 @@
 
     }
 
+    /**
+     * Resizes the background to POSTER_HEIGHT_RATIO of the screen height, keeping the width to
+     * height ratio it has after the first layout, and returns the new height.
+     */
+    private int scaleBackground() {
+        float m = bgIv.getWidth() * 1.0f / bgIv.getHeight();
+        int h = (int) (ViewUtil.getScreenHeight(this) * POSTER_HEIGHT_RATIO);
+        int w = (int) (h * m);
+        ViewGroup.LayoutParams layoutParams = bgIv.getLayoutParams();
+        layoutParams.height = h;
+        layoutParams.width = w;
+        bgIv.setLayoutParams(layoutParams);
+        LogUtil.log(w, h, bgIv.getWidth(), bgIv.getHeight(), m);
+        return h;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,30 +111,30 @@
     @Override
     public void onLayoutReady(View view) {
         // 按背景图宽高比缩放海报，并按海报高度定位二维码和金额
-        float m = bgIv.getWidth() * 1.0f / bgIv.getHeight();
-        int h = (int) (ViewUtil.getScreenHeight(this) * 0.6);
-        int w = (int) (h * m);
-        ViewGroup.LayoutParams layoutParams = bgIv.getLayoutParams();
-        layoutParams.height = h;
-        layoutParams.width = w;
-        bgIv.setLayoutParams(layoutParams);
-        LogUtil.log(w, h, bgIv.getWidth(), bgIv.getHeight(), m);
+        int h = scaleBackground();
         // With h = 1200, the QR code gets a 540 px top margin and a 360 px square side, and the
         // amount gets a 372 px top margin.
-        float t = 0.45f * h;
-        float s = h * 0.3f;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) qrcodeIv.getLayoutParams();
-        params.topMargin = (int) t;
-        params.width = (int) s;
-        params.height = (int) s;
-        qrcodeIv.setLayoutParams(params);
+        float t = QR_TOP_RATIO * h;
+        float s = h * QR_SIZE_RATIO;
+        RelativeLayout.LayoutParams qrParams = topMarginParams(qrcodeIv, (int) t);
+        qrParams.width = (int) s;
+        qrParams.height = (int) s;
+        qrcodeIv.setLayoutParams(qrParams);
 
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) moneyTv.getLayoutParams();
-        p.topMargin = (int) (0.31f * h);
-        moneyTv.setLayoutParams(p);
+        moneyTv.setLayoutParams(topMarginParams(moneyTv, (int) (MONEY_TOP_RATIO * h)));
         LogUtil.log(bgRl.getHeight(), t);
         // The work in QrCodeRunnable runs off the main thread and is handed this activity and the
         // side length s computed above.
         new Thread(new QrCodeRunnable(this, s)).start();
     }
+
+    /**
+     * Returns the RelativeLayout params of a view inside the poster with the given top margin set.
+     * The caller applies them with setLayoutParams.
+     */
+    private RelativeLayout.LayoutParams topMarginParams(View v, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.topMargin = topMargin;
+        return params;
+    }
 }
